The manager can only answer yes or no about whether a player is still in the block proximity warning cooldown. Code that wants to tell the player how long until the next warning, or schedule a follow-up, cannot find out when the cooldown ends. Callers should be able to ask how much cooldown is left for a player at a given game time, both in ticks and in whole seconds.

Today the block cooldown is stored as an absolute end time, `blockCooldownEnd`. `isInBlockCooldown` compares the current game time to it strictly with `gameTime < blockCooldownEnd`. The static `isInBlockCooldown(Player, long)` passes that boolean straight through. The end time is private and nothing returns it. A caller that wants a countdown has two options, and both are poor. It can poll the boolean every tick. Or it can keep its own copy of `BLOCK_COOLDOWN_TICKS` arithmetic next to the call to `setBlockCooldown`, which drifts apart from the stored state as soon as `resetAllWarnings` clears the cooldown or `loadPlayerData` restores a saved end time.

Exposing the raw end time through a getter is one option the code suggests. I prefer a remaining-ticks query that takes the game time, because that mirrors the existing `isInBlockCooldown(long)` signature. It also keeps the sentinel meaning of 0 inside the data class. I define the remaining value through `isInBlockCooldown` itself, so the two queries can never disagree about the boundary. When the player is not in cooldown the result is 0. Otherwise it is `blockCooldownEnd - gameTime`, which is always positive in that branch. The static wrapper goes through `getPlayerData`, like every other player query. That means asking about an unseen player adds a default entry to the map, just as `isInBlockCooldown` already does. For that player the answer is 0.

For display, a seconds value helps. The constant's own comment equates 600 ticks with 30 seconds, so 20 ticks per second is already the file's assumption. I round up rather than down so that a player who has 1 tick left is told 1 second and not 0 while a warning is still blocked. The formula `(ticks + 19) / 20` gives 0 for 0 ticks, so the not-in-cooldown case still reads as 0.

Some worked values. After `setBlockCooldown` at time 1000, the end is 1600. At 1000 the remaining ticks are 600 and the seconds are 30. At 1001 the ticks are 599 and the seconds are still 30. At 1599 the ticks are 1 and the seconds are 1. At 1600 both are 0, which matches `isInBlockCooldown(1600)` being false. For a fresh entry with end 0, any non-negative time gives 0. A negative time such as -5 would count as in cooldown under the existing strict comparison and give 5 ticks. That is consistent with the boolean query, and I leave it alone. After `resetAllWarnings` the end is 0 again, so the remaining value drops to 0 immediately.

Nothing existing changes. The stored NBT keys and the `isInBlockCooldown` and `setBlockCooldown` behaviour stay as they are, and the current callers that only use warning flags and save/load are unaffected. A test should pin down the boundary agreement: remaining is greater than 0 exactly when `isInBlockCooldown` is true. It should also check the values at 1000, 1599 and 1600 after a cooldown set at 1000, and that the seconds round up at 599 and at 1 tick.

@@ -68,6 +68,14 @@
             return gameTime < blockCooldownEnd;
         }
         
+        /**
+         * Ticks left until the cooldown ends at the given game time, or 0 when not in cooldown.
+         * Positive exactly when isInBlockCooldown returns true for the same game time.
+         */
+        public long getBlockCooldownRemaining(long gameTime) {
+            return isInBlockCooldown(gameTime) ? blockCooldownEnd - gameTime : 0;
+        }
+        
         public void setBlockCooldown(long gameTime) {
             this.blockCooldownEnd = gameTime + BLOCK_COOLDOWN_TICKS;
         }
@@ -144,6 +152,21 @@
     }
     
     /**
+     * 获取玩家方块接触警告冷却的剩余刻数，不在冷却期内时返回0
+     */
+    public static long getBlockCooldownRemaining(Player player, long gameTime) {
+        return getPlayerData(player).getBlockCooldownRemaining(gameTime);
+    }
+    
+    /**
+     * 获取玩家方块接触警告冷却的剩余秒数（向上取整，20刻为1秒），不在冷却期内时返回0
+     */
+    public static long getBlockCooldownRemainingSeconds(Player player, long gameTime) {
+        long ticks = getBlockCooldownRemaining(player, gameTime);
+        return (ticks + 19) / 20;
+    }
+    
+    /**
      * 设置玩家的方块接触警告冷却时间
      */
     public static void setBlockCooldown(Player player, long gameTime) {
